A conversation carries a list of canned suggestions, but the class only hands the whole list back. Anything that wants to narrow the suggestions as the user types has to filter them itself, and each place would handle case, stray spaces and ordering differently.

The conversation should answer "which of my suggestions fit this input?" directly. Matching should ignore case and extra whitespace, including full-width spaces. Suggestions that start with the input should come before ones that only contain it. Results should be capped, and an empty input should give the first few suggestions in their stored order.

Right now `Conversation` stores `suggestions` as a `List<String>` and exposes it through `getSuggestions()`. There is no behaviour around it. The suggestion list UI loops over `conversation.suggestions` and shows every entry. That works for the small fixed lists in the seed data. It gives no help once the input box wants to narrow the chips as the user types.

Filtering is clearly the conversation's job. The suggestions belong to it, and every consumer would otherwise repeat the same loop. Each copy would also make its own choices about case, whitespace and ordering.

I want one method that takes the current input and a limit and returns the matching suggestions. I also want a cheap `hasSuggestions()` check so a caller can hide the whole row without building a list.

Matching works on a normalised form of both the query and each suggestion. A private static `normalize` helper lowercases with `Locale.ROOT` so the result does not depend on the device locale. It then treats any run of `Character.isWhitespace` characters as a single space and drops whitespace at both ends. I deliberately do not use `String.trim()`. It only strips characters up to `' '`, so a full-width space (U+3000) would survive at the edges. That matters here because the seed conversations are written in Chinese, and input in that language often carries full-width spaces. `Character.isWhitespace` does report U+3000 as whitespace, so the collapsing loop handles it.

Ordering is two-tier. Suggestions whose normalised form starts with the needle go first, and those that merely contain it go second. Within each tier the stored order is kept. Prefix hits are usually what the user is typing toward, and keeping the author's order inside each tier avoids reshuffling chips on every keystroke.

I considered sorting by match position or by length instead. Both reorder suggestions in ways the conversation's author did not choose, and the two-tier rule is easy to reason about and to test.

The limit needs edge cases pinned down. A `limit` of zero or less returns an empty list straight away. A positive limit is clamped to a new public constant, `MAX_SUGGESTION_MATCHES`, set to 4. A careless caller passing a huge number then cannot flood the row.

An empty or whitespace-only query normalises to the empty string. In that case I return the first `cap` suggestions unchanged. Returning nothing would hide the chips exactly when the box is empty, which is when they are most useful. The query itself is checked with `V2.t_2.f(query, "query")`, the same null check the constructor already applies to its arguments, so a null query fails the same way a null title does today.

For a positive limit the result is always a fresh list wrapped with `Collections.unmodifiableList`; for a limit of zero or less it is `Collections.emptyList()`. Callers cannot mutate it back into the conversation, and it never aliases `this.suggestions`. A small private helper, `firstN`, copies a bounded prefix for both the empty-query path and the final cap.

Duplicates in `suggestions` are kept as they are, matching how the list is stored today. Deduplicating would quietly change what the author wrote. Returned strings are always the original suggestions, never their normalised forms, so display text keeps its case and spacing.

The lowercasing can in principle change a string's length for a few characters. That does not matter, because only normalised strings are compared with each other, and indexes never cross between the two forms.

Example: suppose the suggestions are "Summarize this week", "Draft a summary" and "Next steps", and the query is "  SUM ". Today there is no way to ask, so a caller would show all three. With the new method the needle becomes "sum". "summarize this week" starts with it, "draft a summary" contains it, and "next steps" does neither. A limit of 5 is clamped to 4, and the result is ["Summarize this week", "Draft a summary"].

A second example uses the same list with the query "next\u3000 steps". It normalises to "next steps", which is a prefix match for the third entry, so the result is ["Next steps"]. An empty query with a limit of 2 returns ["Summarize this week", "Draft a summary"].

Nothing existing changes. The constructor, the public fields, `getSuggestions()`, `equals`, `hashCode` and `toString` stay as they are. The new constant is static, so it is not part of instance state and does not touch equality or hashing. Every current construction in the seed data and every current read of `todos` or `suggestions` compiles and behaves as before.

New imports are needed for `ArrayList`, `Collections` and `Locale`, all from `java.util`. Tests should pin down the following:
- Prefix-before-contains ordering, with stored order kept within each tier.
- Case-insensitivity.
- Collapsing of internal and edge whitespace, including U+3000.
- An empty query returning the leading suggestions.
- A limit of zero or a negative limit returning an empty list.
- Clamping to `MAX_SUGGESTION_MATCHES`.
- A null query throwing the same kind of error as a null constructor argument.
- That the returned list cannot be modified.

@@ -1,6 +1,9 @@
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Conversation {
   public final String id;
@@ -16,6 +19,9 @@
   public final List<TodoItem> todos;
 
   public final List<String> suggestions;
+
+  // Upper bound on how many suggestions a single query returns, whatever limit the caller asks for.
+  public static final int MAX_SUGGESTION_MATCHES = 4;
 
   public Conversation(String id, String title, String emoji, boolean unread, List messages, List todos, List suggestions) {
     super();
@@ -52,6 +58,38 @@
 
   public final List<String> getSuggestions() {
     return this.suggestions;
+  }
+
+  public final boolean hasSuggestions() {
+    return !this.suggestions.isEmpty();
+  }
+
+  // Returns suggestions matching the typed input, ignoring case and extra whitespace.
+  // Suggestions that start with the input come first, then those that only contain it;
+  // stored order is kept within each group. An empty input returns the leading suggestions.
+  public final List<String> matchSuggestions(String query, int limit) {
+    V2.t_2.f(query, "query");
+    if (limit <= 0) {
+      return Collections.emptyList();
+    }
+    int cap = Math.min(limit, MAX_SUGGESTION_MATCHES);
+    String needle = normalize(query);
+    if (needle.isEmpty()) {
+      return firstN(this.suggestions, cap);
+    }
+    List<String> prefixMatches = new ArrayList<>();
+    List<String> innerMatches = new ArrayList<>();
+    for (String suggestion : this.suggestions) {
+      String candidate = normalize(suggestion);
+      if (candidate.startsWith(needle)) {
+        prefixMatches.add(suggestion);
+      } else if (candidate.contains(needle)) {
+        innerMatches.add(suggestion);
+      }
+    }
+    List<String> matches = new ArrayList<>(prefixMatches);
+    matches.addAll(innerMatches);
+    return firstN(matches, cap);
   }
 
   @Override
@@ -105,4 +143,30 @@
   public String toString() {
     return "Conversation(id=" + this.id + ", title=" + this.title + ", emoji=" + this.emoji + ", unread=" + this.unread + ", messages=" + this.messages + ", todos=" + this.todos + ", suggestions=" + this.suggestions + ')';
   }
+
+  private static List<String> firstN(List<String> source, int count) {
+    int end = Math.min(count, source.size());
+    return Collections.unmodifiableList(new ArrayList<>(source.subList(0, end)));
+  }
+
+  // Lowercases and collapses every whitespace run (including full-width spaces) to one space,
+  // dropping whitespace at both ends.
+  private static String normalize(String text) {
+    String lower = text.toLowerCase(Locale.ROOT);
+    StringBuilder builder = new StringBuilder(lower.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = true;
+        continue;
+      }
+      if (pendingSpace && builder.length() > 0) {
+        builder.append(' ');
+      }
+      pendingSpace = false;
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
